The home screen's search is covered by a single case: typing a driver's name in lower case narrows the list to one row, and closing the search brings the rows back. Nothing checks that a vehicle can be found by part of its plate number. Nothing checks what happens when the query matches no vehicle. Nothing checks that search cannot bring up the inactive vehicle that home does not list. These are the ways people actually use the search box, so each needs its own case. The existing case should stay as strict as it is.

Today the search test in this class does four things. It types "sunil" into `activity.searchView` with `setQuery(..., true)` and calls `settle()`. It waits with `await` until `rows(activity)` holds one entry, then asserts that the entry is "MH12AB1002 Sunil". Last, it clicks `R.id.search_close_btn`, settles again and expects three rows. That is one path through the search: a lower-case driver name with exactly one match. The header comment only says "search". It does not say what the search is expected to match.

A user can type several other things into that box. The most obvious is the plate. The rows show the plate first, "MH12AB1003 " for the vehicle without a driver name, so the plate is part of what the user sees and will search for. The present test would pass even if the filter only looked at driver names. If that happened, the third vehicle could not be found by any query at all, because its row carries no name. That vehicle is the one that most needs a plate search, and today nothing protects it.

The second gap is a query with no match. The only filter result the test checks is a list of one. If an empty result left the previous rows in place, or the close button failed to bring the list back from empty, no assertion would notice.

The third gap comes from the first test's own comment. Home lists three rows even though the count says four, and the fourth vehicle, "MH12AB1004 Amit", shows only under INACT. The search sits on the home list, so searching for "amit" on home should find no row. A filter that searched the whole fleet instead of the listed rows would quietly make the inactive vehicle appear on the home screen.

I am adding three cases beside the existing one. The first searches "ab1003", a lower-case fragment from the end of the third plate, and expects the single row "MH12AB1003 ". That also shows the search ignores case on the plate, as it already does on "sunil" against "Sunil". The second searches "nobody" and expects an empty list. The third searches "amit" and expects an empty list. Each case then closes the search and checks that the three rows come back, the same promise the existing case makes.

The sequence of typing a query and settling, then clicking the close button and settling, would repeat four times. So I am pulling both into two small private instance helpers at the end of the class. The existing case switches to them with no change to what it asserts. It still searches "sunil", waits for one row, checks the exact text and checks for three rows after closing. I keep the helpers as instance methods rather than static ones, because `settle()` probably comes from `AppTest` as an instance method. The worker-thread comment stays in the existing case, since the `await` it explains stays there too.

The empty-result cases need care with timing. The filtering finishes on a worker thread, and the list starts with three rows. So `await(() -> rows(activity).isEmpty())` only returns once the filter has actually run; it cannot pass early by accident. I still follow it with `assertTrue(rows(activity).isEmpty())`, the way the existing case follows its `await` with an `assertEquals`. That way a timed-out wait that simply returns cannot let the case pass. For the plate case I chose "ab1003" over a broader fragment like "ab100". The broader one matches all three rows, so waiting for size 3 would pass before the filter ran and would prove nothing.

Here is how the inputs come out. Under the present lines, "sunil" gives ["MH12AB1002 Sunil"] and closing gives three rows, and no other query is exercised. Under the new lines, "sunil" still gives ["MH12AB1002 Sunil"]. "ab1003" gives ["MH12AB1003 "]. "nobody" gives [], and so does "amit", even though Amit's vehicle is in the fleet count of four. After each close, `rows(activity).size()` is 3.

I am deliberately not asserting that the button texts "All (4)" and the other counts stay the same while a search is active. That is plausible, but I cannot ground it in anything this class already checks, and it would make the cases about something other than search. I also leave the filter-button and refresh tests alone. They do not involve the search box.

Last, the class header comment lists what the class covers. It should now say that search is tested by driver or plate and with a query that matches nothing. I am reflowing that paragraph so the line widths stay the same as the rest of the comment. No check in the file is loosened, and no helper from the shared base is redefined.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen that opens after sign-in: the header text, the per-state counts on the
- * buttons, one coloured row per vehicle, the four filter buttons, search, refresh and the
- * back-button exit. Every test signs in through the real login flow and lets the fetches finish
- * with settle before asserting.
+ * buttons, one coloured row per vehicle, the four filter buttons, search by driver or plate
+ * (including a query that matches nothing), refresh and the back-button exit. Every test signs
+ * in through the real login flow and lets the fetches finish with settle before asserting.
  */
 package com.valmefen.app.vavetracker;
 
@@ -82,14 +82,46 @@
     @Test
     public void searchFiltersAndCloseShowsAllAgain() throws InterruptedException {
         DisplayMessageActivity activity = mainScreen();
-        activity.searchView.setQuery("sunil", true);
-        settle();
+        search(activity, "sunil");
         // Filtering finishes on a worker thread, so the test waits for the single row.
         await(() -> rows(activity).size() == 1);
         assertEquals("MH12AB1002 Sunil", rows(activity).get(0));
         // Closing the search clears the query, and the full list comes back.
-        activity.searchView.findViewById(R.id.search_close_btn).performClick();
-        settle();
+        closeSearch(activity);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchMatchesPartOfThePlateInAnyCase() throws InterruptedException {
+        DisplayMessageActivity activity = mainScreen();
+        // A lower-case piece of the third plate; that vehicle has no driver name to search by.
+        search(activity, "ab1003");
+        await(() -> rows(activity).size() == 1);
+        assertEquals("MH12AB1003 ", rows(activity).get(0));
+        closeSearch(activity);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws InterruptedException {
+        DisplayMessageActivity activity = mainScreen();
+        search(activity, "nobody");
+        await(() -> rows(activity).isEmpty());
+        assertTrue(rows(activity).isEmpty());
+        // Closing the search brings the rows back from an empty list too.
+        closeSearch(activity);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchOnlyLooksAtTheListedVehicles() throws InterruptedException {
+        DisplayMessageActivity activity = mainScreen();
+        // Amit drives the inactive vehicle, which home does not list, so searching for him on
+        // home finds no row.
+        search(activity, "amit");
+        await(() -> rows(activity).isEmpty());
+        assertTrue(rows(activity).isEmpty());
+        closeSearch(activity);
         assertEquals(3, rows(activity).size());
     }
 
@@ -127,4 +159,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Submits a query in the home search box and settles; the filtering may still be running on
+    // a worker thread afterwards.
+    private void search(DisplayMessageActivity activity, String query) {
+        activity.searchView.setQuery(query, true);
+        settle();
+    }
+
+    // Clicks the search close button, which clears the query, and settles.
+    private void closeSearch(DisplayMessageActivity activity) {
+        activity.searchView.findViewById(R.id.search_close_btn).performClick();
+        settle();
+    }
 }
